The home-screen widget throws away all markup in a line's stored text. Emphasised words look like any other, a superscript mark runs into the word before it, and the words on either side of a line break are glued together.

Verse, reference and comment lines should show stored bold, italic, underline, superscript and subscript on top of the style the user has chosen. A `br`, `p` or `div` tag should start a new line, without blank lines piling up. Any other tag should still vanish and leave its content. Lines without markup must look exactly as they do now.

The widget has one answer to stored markup today: `plainTextOf` replaces every match of `HTML_TAG_REGEX` with an empty string. Both drawing paths in `WidgetGlanceVerseLines` call it. The RemoteViews path strips the line and then escapes it, and the single-line path passes the stripped text straight to `Text`. Whatever emphasis a line carried is gone before either path starts to draw.

Losing italics is a loss of nuance, but two cases damage the text itself. Take "beginning<br>was": the regex removes the tag and puts nothing in its place, so the widget shows "beginningwas". Take "grace<sup>1</sup>": it comes out as "grace1", which reads as a misprint. So I need to tell tags apart by meaning, and deleting them all in one replace cannot do that.

The RemoteViews path already builds HTML and hands it to `HtmlCompat.fromHtml`, so the tempting shortcut is to stop stripping and pass the stored text through. I don't want that. A bare ampersand or an unknown tag would then be left to the HTML parser, and an `<i>` that is never closed would probably run on into the following verses, because a whole group is joined into one string. The present code strips and escapes first, and I want to keep that control.

Instead I cut each line into runs. A run is a piece of text with a set of emphases and a flag saying whether it starts a new line. `textRunsOf` walks the same regex matches as before, so exactly the same character sequences count as tags. The text between them goes to a small builder, which tracks the open emphasis tags. Each run is escaped and wrapped separately when the HTML is written, so the output is balanced even when the stored markup is not.

Emphasis is described by an enum that ties the accepted source tags to the HTML written for them. `strong` and `em` are treated as `b` and `i`. Superscript and subscript are written with an extra `<small>`, as the verse number already is, because a raised mark at full size would crowd the line above. The enum order matters: italic comes first and is therefore innermost, so a bold italic style still gives `<b><i>…</i></b>` around the line, the same nesting as now.

The chosen style and the stored emphasis have to combine somehow. One option is to flip inline italics to upright inside an italic style, as typesetters do. I am not doing that, because it would make part of a line ignore the user's setting. The style always applies to the whole line and inline tags can only add to it. A tag the style already covers is ignored while parsing, so `<b>` in a bold style does not even split the run.

Here is a numbered verse with `leadingNumber` "1", text "In <i>the</i> beginning<br>was" and a style that is neither bold nor italic. The present code builds `<small><b>1</b></small> In the beginningwas`. The new code builds `<small><b>1</b></small> In <i>the</i> beginning<br>was`. The number markup is the same in both, and only the text after it differs.

The single-line path needs a decision of its own, because the one `TextStyle` given to `Text` covers the whole string. A comment such as "See <b>Ps 1</b> & 2" with no number reaches `Text` today as "See Ps 1 & 2". With a normal-weight style it now has an emphasised run, so it goes through RemoteViews as `See <b>Ps 1</b> &amp; 2`. If the comment style is already bold, the tag is ignored, the line is one plain run, and it stays on `Text` with the same string as before.

I send a single line to RemoteViews only when it really carries inline emphasis. Moving every line there would be simpler, but it would redraw plain references through `widget_verse_line` and its two siblings, and those layouts may differ slightly from what `Text` produces. A single line that only contains a break stays on `Text`, with a newline character where the tag was. For the lines that do move, the RemoteViews code sets colour and size itself, but spacing against neighbouring plain lines still has to be checked on a device.

Breaks need some care to avoid empty rows. The builder treats a break tag as a request that is only honoured when visible text follows and some visible text came before. So "<p>a</p> <p>b</p>" gives "a" and "b" on two lines with no blank line between them, a trailing `<br>` does nothing, and a leading `<p>` does not push the text below its verse number. White space directly after a break is dropped. The price is that a deliberate double break collapses to one, which seems right for a small widget.

Malformed input should do no more harm than it does now. A closing tag without an opening one finds nothing to remove and is ignored. An unclosed tag lasts to the end of its own line, because every line gets its own builder. A self-closed `<i/>` opens nothing. A tag with attributes is recognised by its leading name, in either case. Anything unknown is dropped and its content stays, and the text on both sides lands in the same run, so "a<x>b</x>c" is still "abc". Entities stored in the text are still escaped literally; decoding them is a separate question and I leave it alone.

The grouping budget of `MAX_VERSE_GROUP_CHARS` stays at 1500 and keeps counting raw text with its tags. Counting only visible characters would fit slightly more into some groups, but it would also move the boundaries of existing ones. The raw count has a new benefit: each emphasised stretch costs several characters of tags, so the same number also limits how many spans one list item can carry. A break inside a verse does not split its group.

Parsing happens once per group of lines and style, inside a `remember` keyed on both. The old code remembered only a lambda keyed on the style and redid the string work on each recomposition. `WidgetGlanceVerseLines` keeps its signature, and the receiver and the refresher only deal with `FenvoVanGlanceWidget`, so nothing changes for them.

For tests, `textRunsOf` is the natural target, because it needs nothing from Android; I make it and its two result types internal for that reason. The cases to pin down are text without tags giving one plain run, nested bold and italic, an unclosed tag, a stray closing tag, an unknown tag leaving a single run, and repeated, leading and trailing breaks. One more should pass bold as the inherited emphasis and expect `<b>` to have no effect. A check on the finished HTML would need `TextUtils`, so it belongs in an instrumented test or one that runs with Android classes.

@@ -156,15 +156,18 @@
  * buttons on the right. loadAndroidWidgetSnapshot fetches the snapshot and logs the outcome,
  * returning null on any failure. WidgetGlanceContent then builds the tap intent and button
  * actions, picks colours from the appearance, and draws either a lazy list of grouped lines or a
- * "FenvoVan" placeholder. Groups of several lines, or lines with a verse number, are rendered as
- * HTML through RemoteViews; single plain lines use a Glance Text. Colours come from fixed light or
+ * "FenvoVan" placeholder. Bold, italic, underline, superscript, subscript and line breaks stored
+ * in a line's text are kept; every other tag is dropped and its content stays. Groups of several
+ * lines, lines with a verse number and lines with inline emphasis are rendered as HTML through
+ * RemoteViews; other single lines use a Glance Text. Colours come from fixed light or
  * dark palettes unless darkBackground is null, in which case the appearance's own day/night
  * colours are resolved.
  */
 
 /**
  * Character budget for one list item. A run of verses is split before the line that would push it
- * past this, but a single longer verse still forms a group on its own.
+ * past this, but a single longer verse still forms a group on its own. Stored tags count as well,
+ * so the budget also limits how many emphasis spans one item can carry.
  */
 private const val MAX_VERSE_GROUP_CHARS = 1500
 /**
@@ -172,10 +175,47 @@
  */
 private const val BUTTON_HIT_TARGET_COLOR = 0x01000000
 /**
- * Matches any angle-bracketed tag; plainTextOf deletes every match, so stored markup never reaches
- * the widget as-is.
+ * Matches any angle-bracketed tag; textRunsOf cuts the text at every match, so stored markup never
+ * reaches the widget as-is.
  */
 private val HTML_TAG_REGEX = Regex("<[^>]+>")
+/**
+ * Names of the stored tags that start a new line, whether they open or close an element.
+ */
+private val LINE_BREAK_TAGS = setOf("br", "p", "div")
+/**
+ * Separates the lines of a group, and the parts of one line around a stored break.
+ */
+private const val LINE_BREAK_HTML = "<br>"
+
+/**
+ * Inline emphasis the widget can show. sourceTags are the stored tag names that switch it on;
+ * openingHtml and closingHtml are what is written for HtmlCompat. The declaration order is the
+ * nesting order, innermost first.
+ */
+internal enum class WidgetTextEmphasis(
+    val sourceTags: Set<String>,
+    val openingHtml: String,
+    val closingHtml: String,
+) {
+    ITALIC(setOf("i", "em"), "<i>", "</i>"),
+    BOLD(setOf("b", "strong"), "<b>", "</b>"),
+    UNDERLINE(setOf("u"), "<u>", "</u>"),
+
+    // Raised and lowered text is also made smaller, so it does not crowd the neighbouring rows.
+    SUPERSCRIPT(setOf("sup"), "<sup><small>", "</small></sup>"),
+    SUBSCRIPT(setOf("sub"), "<sub><small>", "</small></sub>"),
+}
+
+/**
+ * A stretch of unescaped, tag-free text with the same emphasis throughout. startsLine is set when
+ * a stored break separates it from the visible text before it.
+ */
+internal data class WidgetTextRun(
+    val text: String,
+    val emphasis: Set<WidgetTextEmphasis>,
+    val startsLine: Boolean,
+)
 
 /**
  * Returns null for an invalid id without touching the app graph, and also when building the graph
@@ -365,7 +405,7 @@
  * Example with verse lengths 800, 600, 300, then a reference, then a 100-char verse. 800+600=1400
  * fits in one group. Adding 300 would reach 1700, so [800,600] is closed. The reference closes
  * [300] and becomes its own group, followed by [100], giving 4 groups. Lengths count the raw text,
- * including tags.
+ * including tags. A line break stored inside a verse does not split its group.
  */
 private fun groupWidgetLines(lines: List<WidgetVerseLine>): List<List<WidgetVerseLine>> {
     val groups = mutableListOf<List<WidgetVerseLine>>()
@@ -397,7 +437,8 @@
 
 /**
  * The style comes from the first line's kind. This is sound because groupWidgetLines only produces
- * all-verse groups or single non-verse groups.
+ * all-verse groups or single non-verse groups. Emphasis stored in the text is added to that style
+ * and never takes anything away from it.
  */
 @Composable
 fun WidgetGlanceVerseLines(
@@ -416,6 +457,9 @@
     // the indent padding.
     val isInfo = line.kind != WidgetVerseLineKind.VERSE
     val color = glanceLineColor(appearance, style, isInfo, useNightColors)
+    // Parsed once per group and style; both drawing paths below work from these runs.
+    val styleEmphasis = emphasisOf(style)
+    val lineRuns = remember(lines, style) { lines.map { textRunsOf(it, styleEmphasis) } }
     val indent = appearance.ancillaryInfoIndentDp.dp
     val glanceStyle = TextStyle(
         color = ColorProvider(color),
@@ -437,30 +481,25 @@
             bottom = if (isInfo && !appearance.ancillaryInfoBelow) indent else 0.dp,
         )
         .then(openIntent?.let { GlanceModifier.clickable(actionStartActivity(it)) } ?: GlanceModifier)
-    // Example: a single verse with leadingNumber "3" takes this HTML path, while a single
-    // reference line without a number falls through to the plain Text.
-    if (lines.size != 1 || !line.leadingNumber.isNullOrBlank()) {
-        // Several lines or a leading verse number: render the lines as HTML in a RemoteViews text.
+    // A Glance Text has one style for its whole string, so emphasis on part of a line needs HTML.
+    val hasInlineEmphasis = lineRuns.any { runs -> runs.any { it.emphasis.isNotEmpty() } }
+    // Example: a single verse with leadingNumber "3" takes this HTML path, and so does a comment
+    // with one italic word in an upright style. A single reference line without a number or inline
+    // emphasis falls through to the plain Text.
+    if (lines.size != 1 || !line.leadingNumber.isNullOrBlank() || hasInlineEmphasis) {
+        // Several lines, a leading verse number or inline emphasis: render the lines as HTML in a
+        // RemoteViews text.
         val context = LocalContext.current
-        // Remembered per style, so the bold and italic wrapping is rebuilt whenever the style
-        // changes.
-        val toHtml = remember(style) {
-            { verseLine: WidgetVerseLine ->
-                val number = verseLine.leadingNumber?.takeIf(String::isNotBlank)
-                // Tags are removed before escaping. For example, "a<b>c</b> & d" becomes "ac &amp;
-                // d", and the style's own bold and italic are then applied as fresh tags.
-                val text = TextUtils.htmlEncode(plainTextOf(verseLine)).let { escaped ->
-                    val italic = if (style.italic) "<i>$escaped</i>" else escaped
-                    if (style.bold) "<b>$italic</b>" else italic
-                }
-                // The verse number is escaped as well and set small and bold, separated from the
-                // text by a space.
-                number?.let { "<small><b>${TextUtils.htmlEncode(it)}</b></small> $text" } ?: text
-            }
-        }
         // Lines within a group are separated by <br>, so each verse starts on its own line inside
         // a single TextView.
-        val html = lines.joinToString("<br>", transform = toHtml)
+        val html = lines.zip(lineRuns) { verseLine, runs ->
+            val text = htmlOf(runs, styleEmphasis)
+            // The verse number is escaped as well and set small and bold, separated from the text
+            // by a space.
+            verseLine.leadingNumber?.takeIf(String::isNotBlank)
+                ?.let { "<small><b>${TextUtils.htmlEncode(it)}</b></small> $text" }
+                ?: text
+        }.joinToString(LINE_BREAK_HTML)
         // In this path glanceStyle is not used, so alignment is chosen by picking one of three
         // layouts.
         val layout = when (style.alignment) {
@@ -480,12 +519,100 @@
         AndroidRemoteViews(views, modifier)
         return
     }
-    // Only single lines without a verse number reach here; they are stripped of tags and drawn
-    // with the full glanceStyle.
-    Text(plainTextOf(line), modifier, glanceStyle)
-}
-
-private fun plainTextOf(line: WidgetVerseLine): String = line.text.replace(HTML_TAG_REGEX, "")
+    // Only single lines without a verse number or inline emphasis reach here; they are drawn with
+    // the full glanceStyle, and stored breaks become newlines.
+    Text(plainTextOf(lineRuns.first()), modifier, glanceStyle)
+}
+
+private fun plainTextOf(runs: List<WidgetTextRun>): String =
+    runs.joinToString("") { if (it.startsLine) "\n${it.text}" else it.text }
+
+/**
+ * Splits the stored text of a line into runs. Emphasis listed in inherited already applies to the
+ * whole line, so tags asking for it again are ignored.
+ *
+ * Example: "In <i>the</i> beginning<br>was" gives "In ", "the" in italics, " beginning", and "was"
+ * starting a new line. Text without tags gives a single run, and empty text gives none.
+ */
+internal fun textRunsOf(
+    line: WidgetVerseLine,
+    inherited: Set<WidgetTextEmphasis>,
+): List<WidgetTextRun> {
+    val builder = WidgetTextRunBuilder(inherited)
+    var textStart = 0
+    for (tag in HTML_TAG_REGEX.findAll(line.text)) {
+        builder.appendText(line.text.substring(textStart, tag.range.first))
+        builder.appendTag(tag.value)
+        textStart = tag.range.last + 1
+    }
+    builder.appendText(line.text.substring(textStart))
+    return builder.build()
+}
+
+/**
+ * Collects the runs of one line. A new builder is used for every line, so a tag left open in one
+ * verse cannot affect the next.
+ */
+private class WidgetTextRunBuilder(private val inherited: Set<WidgetTextEmphasis>) {
+    private val runs = mutableListOf<WidgetTextRun>()
+    private val pending = StringBuilder()
+    private var pendingStartsLine = false
+    private var breakRequested = false
+
+    // A list rather than a set: with "<i>a<i>b</i>c</i>" the first closing tag must leave one
+    // italic open.
+    private val openEmphasis = mutableListOf<WidgetTextEmphasis>()
+
+    fun appendText(text: String) {
+        if (!breakRequested) {
+            pending.append(text)
+            return
+        }
+        // The requested break waits for visible text. Several breaks with only white space between
+        // them therefore count as one, and a trailing break has no effect.
+        val visible = text.trimStart()
+        if (visible.isEmpty()) return
+        breakRequested = false
+        // A break before any visible text is dropped, so the text stays beside its verse number.
+        pendingStartsLine = runs.any { it.text.isNotBlank() }
+        pending.append(visible)
+    }
+
+    fun appendTag(tag: String) {
+        val body = tag.removeSurrounding("<", ">").trim()
+        val closing = body.startsWith("/")
+        // Only the name matters: "BR/", "br" and "br class=x" are all read as "br".
+        val name = body.removePrefix("/").trimStart().takeWhile { it.isLetterOrDigit() }.lowercase()
+        if (name in LINE_BREAK_TAGS) {
+            flush()
+            breakRequested = true
+            return
+        }
+        // Unknown tags disappear here without ending the current run.
+        val emphasis = WidgetTextEmphasis.values().firstOrNull { name in it.sourceTags } ?: return
+        // A self-closed emphasis tag has no content to emphasise.
+        if (emphasis in inherited || body.endsWith("/")) return
+        flush()
+        if (closing) {
+            // Does nothing for a closing tag that was never opened.
+            openEmphasis.remove(emphasis)
+        } else {
+            openEmphasis.add(emphasis)
+        }
+    }
+
+    fun build(): List<WidgetTextRun> {
+        flush()
+        return runs
+    }
+
+    private fun flush() {
+        if (pending.isEmpty()) return
+        runs += WidgetTextRun(pending.toString(), openEmphasis.toSet(), pendingStartsLine)
+        pending.setLength(0)
+        pendingStartsLine = false
+    }
+}
 
 @Composable
 private fun WidgetGlanceChromeButton(
@@ -509,6 +636,36 @@
 }
 
 /**
+ * Emphasis the appearance asks for on every line of this style.
+ */
+private fun emphasisOf(style: WidgetTextAppearance): Set<WidgetTextEmphasis> =
+    setOfNotNull(
+        WidgetTextEmphasis.ITALIC.takeIf { style.italic },
+        WidgetTextEmphasis.BOLD.takeIf { style.bold },
+    )
+
+/**
+ * Writes the runs of one line as HTML. Each run is escaped and wrapped separately, so the tags are
+ * balanced whatever the stored markup looked like; the style's own emphasis goes around the whole
+ * line. For example, "a<b>c</b> & d" in an italic style becomes "<i>a<b>c</b> &amp; d</i>".
+ */
+private fun htmlOf(
+    runs: List<WidgetTextRun>,
+    styleEmphasis: Set<WidgetTextEmphasis>,
+): String {
+    val body = runs.joinToString("") { textRun ->
+        val lineBreak = if (textRun.startsLine) LINE_BREAK_HTML else ""
+        lineBreak + wrapInEmphasis(TextUtils.htmlEncode(textRun.text), textRun.emphasis)
+    }
+    return wrapInEmphasis(body, styleEmphasis)
+}
+
+private fun wrapInEmphasis(html: String, emphasis: Set<WidgetTextEmphasis>): String =
+    WidgetTextEmphasis.values()
+        .filter { it in emphasis }
+        .fold(html) { inner, item -> "${item.openingHtml}$inner${item.closingHtml}" }
+
+/**
  * Masks only the night bits of uiMode, ignoring the UI mode type bits.
  */
 private fun isNightMode(context: Context): Boolean =
